Every upload request carries a fixed amount of the file, a little under one megabyte, and callers have no way to change it. On a slow or unstable mobile connection a smaller slice would mean less work lost when a request fails, and on a fast link a larger one would mean fewer round trips. Callers should be able to choose the slice size before starting an upload. Any positive size that fits the engine's offsets should work, whether or not it is a multiple of the internal read buffer. The current default must stay unchanged.

The engine decides everything about splitting from `chunkSize`, a private field fixed at 1024*1000. The `run` method compares the file length with it to set `resumable`, `postFileChunks` uses it to compute the `end` form field and to advance `uploadedOffset` after each reply, and `postBigFile` uses it to decide when to stop copying bytes into the current request. Nothing outside the class can touch it, so the slice size is the same on every network.

The obvious addition is a chaining setter next to `setUploadTarget`, in the same style: it returns `this` and must be called before `start`. That covers the option itself. The harder part is that the copy loop in `postBigFile` only works cleanly for sizes that are whole multiples of its 10,240-byte buffer. It reads a full buffer, writes it, adds it to `uploadedLength`, and only then checks `uploadedLength >= chunkSize`. So a request can carry more than `chunkSize` bytes, while `postFileChunks` still announces `end` as `uploadedOffset + chunkSize - 1` and advances the offset by exactly `chunkSize`.

Take a chunk size of 100,000. Under the present loop the tenth full read brings `uploadedLength` to 102,400 before the check fires. The request's `end` field says 99,999, but 102,400 bytes are in the body, and the next request starts at 100,000. The form fields and the body disagree by 2,400 bytes on every slice that has at least 102,400 bytes of file left to read. With the default of 1,024,000 this happens to work, because that is exactly 100 full reads. Even then, it works only as long as every read fills the buffer.

I could demand that callers pass multiples of 10,240 and reject anything else, but that leaks an internal buffer size into the public option and still leaves the short-read case open. I prefer to cap each read at what is left of the slice: `Math.min(buffer.length, chunkSize - uploadedLength)`. With the 100,000 example, nine reads give 92,160 bytes and the tenth asks for only 7,840, so the body holds exactly 100,000 bytes, matching `end`. The existing `uploadedLength >= chunkSize` break stays. Because it fires as soon as the count reaches `chunkSize`, the capped length is always positive when `read` is called, and a zero-length read, which returns 0 rather than -1, cannot spin the loop. For the default size and a normal file nothing changes: a 3,000,000-byte file still goes out as slices starting at 0, 1,024,000 and 2,048,000, each read still asks for 10,240 bytes, and the last slice ends at the end of the file.

For validation, a size of zero or less makes no sense. It would turn every file into a resumable one and produce `end` values below `start`. The offsets are also held in an `int` (`uploadedOffset`, `uploadedLength`), so a size above `Integer.MAX_VALUE` would overflow `uploadedOffset += chunkSize`. Both are caller mistakes, so the setter throws `IllegalArgumentException` and leaves the field untouched. The field's initialiser keeps 1024*1000, so callers that never use the setter, such as the listener base that constructs the engine with just a context and itself, behave exactly as before.

Several comments become too specific once the size can vary. The field comment describes the value as fixed and tied to exactly 100 reads. The comment in `postBigFile` explains the stopping point as the 100th read. The example in `run` about a 1,024,000-byte file not being split is still true only for the default. I reword each so it describes the default as a default and the capped read as the rule.

The setter has to run before `start`, because `run` reads `chunkSize` once to set `resumable`. Changing it mid-upload would shift `end` and the offset step between slices. I document that in the same way `setUploadTarget` documents its ordering, rather than adding any locking, since the rest of the engine's shared state is handled the same way.

A test should pin down a few cases. A chunk size that is not a multiple of 10,240 produces request bodies of exactly that many file bytes, with `start` and `end` consistent across consecutive slices. A file exactly one chunk long goes out in a single non-resumable request, and one byte more splits it. The default still yields 1,024,000-byte slices. Zero, negative and over-large sizes throw and leave the previous size in place.

@@ -97,8 +97,9 @@
 	private boolean resumable;
 	private File file;
 	/**
-	 * 1024 * 1000 = 1,024,000 bytes per request, which is exactly 100 reads of the 10,240-byte
-	 * copy buffer in postBigFile.
+	 * Bytes per request. The default, 1024 * 1000 = 1,024,000, is exactly 100 reads of the
+	 * 10,240-byte copy buffer in postBigFile; setChunkSize may change it before start, and
+	 * postBigFile caps its last read so any size is sent exactly.
 	 */
 	private long chunkSize = 1024*1000;
 
@@ -377,7 +378,7 @@
 				fileInput.skip(uploadedOffset);
 				buffer = new byte[1024 * 10];
 				int readLength;
-				while ((readLength = fileInput.read(buffer)) != -1) {
+				while ((readLength = fileInput.read(buffer, 0, (int) Math.min(buffer.length, chunkSize - uploadedLength))) != -1) {
 					if (cancelled) {
 						break;
 					}
@@ -389,9 +390,9 @@
 					msg.obj = uploadedOffset + uploadedLength;
 					handler.sendMessage(msg);
 
-					// Stops after the read that brings the count to at least chunkSize; with full
-					// 10,240-byte reads that is the 100th read. A file of at most chunkSize bytes
-					// is therefore sent whole.
+					// Each read is capped at what remains of chunkSize, so the loop stops once
+					// exactly chunkSize bytes are in this request, matching the "end" field. A
+					// file of at most chunkSize bytes is therefore sent whole.
 					if (uploadedLength >= chunkSize) {
 						break;
 					}
@@ -528,6 +529,20 @@
 	}
 
 	/**
+	 * Sets how many bytes each request carries and returns this for chaining. It must run before
+	 * start, since run compares the file length with it to decide whether to split the file. A
+	 * size that is not positive or does not fit in an int throws IllegalArgumentException and
+	 * leaves the current size in place.
+	 */
+	public final UploadEngine setChunkSize(long size) {
+		if (size <= 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("chunk size out of range: " + size);
+		}
+		this.chunkSize = size;
+		return this;
+	}
+
+	/**
 	 * Sets the file and upload type and returns this for chaining. It must run before start, since
 	 * run reads filePath and guid. A path already in savedGuids reuses its stored GUID; any other
 	 * path gets a new random GUID, which is then saved.
@@ -618,8 +633,8 @@
 		} else {
 
 			this.fileLength = file.length();
-			// Example: a file of exactly 1,024,000 bytes is not resumable and goes in one request,
-			// while 1,024,001 bytes is split.
+			// Example with the default chunkSize: a file of exactly 1,024,000 bytes is not
+			// resumable and goes in one request, while 1,024,001 bytes is split.
 			if (fileLength > chunkSize) {
 				resumable = true;
 			}
